The key modifier keeps its facing when the world or a structure tool rotates or mirrors it. A key modifier inside a rotated or mirrored template ends up pointing the wrong way relative to the rest of the build. The block should turn and flip its horizontal facing along with everything else. Placement, saving and loading must keep working as they do today.

The block stores one property, FACING, taken from BlockHorizontal. It writes it to metadata through the horizontal index and reads it back with EnumFacing.func_176731_b. Placement sets the facing from PCBlocks.getDirOfEnt on the placer. After that, nothing updates the facing when the block is transformed. The block does not override the state rotation and mirroring hooks, so the inherited Block behaviour applies. As far as I know, that default returns the state unchanged, and the facing survives any rotation or mirror as if nothing happened. Every other directional block in a rotated template turns, so the key modifier's front ends up facing a wall or the wrong side of a room.

The fix is to override func_185499_a, which takes a state and a Rotation, and func_185471_a, which takes a state and a Mirror. This is the pattern vanilla horizontal blocks use. Rotation maps the current FACING through Rotation.func_185831_a. Mirroring turns the Mirror into a Rotation for the current facing with func_185800_a, then applies it through the state's own func_185907_a. That way the mirror logic reuses the rotation override instead of repeating a direction table. I considered changing the facing in func_180633_a or at load time, but the rotation belongs to the state. The transform hooks are the only place that knows a rotation or mirror is happening, and placement has nothing to do with it.

Some examples. A state facing NORTH rotated CLOCKWISE_90 currently stays NORTH, and with the override it becomes EAST. The same state mirrored LEFT_RIGHT currently stays NORTH. With the override, the mirror yields a half turn for a north/south facing, so the result is SOUTH. EAST mirrored LEFT_RIGHT stays EAST, which is correct because that mirror only flips the north/south axis. Rotation NONE and Mirror NONE leave every facing as it is.

Both results are always horizontal facings, so func_176201_c still produces a valid index from 0 to 3 and func_176203_a reads it back exactly. The metadata format does not change, and saved worlds load with the same facings. Placement and the assertions callers make about FACING after placing or reloading behave as before. Neither hook reads the tile entity, so the custom name and stored keys are unaffected. The only new imports are those for Mirror and Rotation.

A test should build a default state at each of the four horizontal facings. It should check all four rotations against the expected turned direction. It should check both mirrors: LEFT_RIGHT swaps NORTH and SOUTH and keeps EAST and WEST, and FRONT_BACK swaps EAST and WEST and keeps NORTH and SOUTH. It should also confirm that a rotated state's metadata round-trips to the same facing.

@@ -25,6 +25,8 @@
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -67,6 +69,25 @@
 		return state.func_177229_b(FACING).func_176736_b();
 	}
 
+	/**
+	 * Turns the facing with the rotation, so a rotated structure keeps the block pointing the same
+	 * way relative to its surroundings. The result stays horizontal, so the metadata above still
+	 * round-trips.
+	 */
+	@Override
+	public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+
+	/**
+	 * Flips the facing with the mirror by turning the mirror into the rotation it implies for the
+	 * current facing and applying that rotation to the state.
+	 */
+	@Override
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
+
 	@Override
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
 		// The facing comes from PCBlocks.getDirOfEnt on the placer, not from the state passed in.
